The provider-selection binding hands out the list, the empty-state container, the search field and the message label as separate views, and nothing ties them together. Screen code has to switch each one itself, and a search that matches nothing is easily confused with having no providers at all. Let the binding put the screen in the right state from the number of providers loaded and the number left after searching, with a caller-supplied message for each empty case. Searching should be offered only when providers exist. Impossible counts should be rejected. Existing use must keep working unchanged.

The binding declares recyclerView, emptyContainer, searchField and emptyText as public final fields, and their comments only say which id or which class each view is found by. Nothing in those declarations says that the list and the empty container are alternatives, or that the label is where the reason for an empty list goes. A screen that wants to be correct has to know all of that and set each view in step.

The awkward part is that an empty list has two meanings. Either no provider is loaded, or providers are loaded and the search has removed all of them. The user needs different words in each case, and also a different search field: after a fruitless search they must be able to change the query, while with no providers there is nothing to search. A single flag for empty cannot express this, so I want two counts.

I put the rule in a public instance method called showProviders, which takes the total count, the shown count and one string resource for each empty message. The binding is the right home because it already holds every view the rule touches. The messages stay with the caller, since the wording belongs to the screen and I don't want this class to depend on particular string resources.

The other route the fields suggest is to read the item count from the adapter on recyclerView, or to observe that adapter. I decide against it. An adapter that computes its changes in the background can still report the old count just after a new list is handed over, and an observer would need unregistering when the view goes away. An adapter also knows only the filtered count, so the two empty cases would still look alike. Reading the query out of searchField is no better, because a non-blank query over zero loaded providers would then be reported as a failed search.

Take five loaded providers and a search that leaves none. Today the fields keep whatever visibility and text they last had, so unless the screen changes each one, the list area is simply blank. With showProviders(5, 0, a, b), recyclerView becomes GONE, emptyContainer becomes VISIBLE, emptyText shows b, and searchField is VISIBLE so the query can be corrected.

With no providers loaded, showProviders(0, 0, a, b) shows the same empty container but with message a, and searchField becomes INVISIBLE. When providers arrive and the call is showProviders(5, 5, a, b), the list returns, the container and label become GONE, and the search field is VISIBLE again. Every path sets all four views, so the result depends only on the latest call and not on the order of earlier ones.

I use INVISIBLE for the search field and GONE for the two panels on purpose. The root is a RelativeLayout, and other views are probably positioned against the search field; taking it out of layout could make the message jump upwards when the provider list turns out to be empty. The list and the empty container replace each other, so neither should hold space while the other is shown. How the layout anchors these views still has to be checked on a device.

I also set the visibility of emptyText, not only that of its container. The label is probably nested inside emptyContainer, but its field comment promises only the shared ResourceIds.label id and says nothing about its parent. Switching both is harmless if it is nested and correct if it is a sibling. When the list is shown I leave the old text in place, because the label is GONE and the next empty state overwrites it.

Some pairs of counts make no sense: a negative shown count, or more shown than loaded. Quietly treating those as one of the three states would hide a mix-up, most likely two arguments passed in the wrong order. I throw IllegalArgumentException with both numbers in the message, and do so before any view is touched, so a rejected call leaves the screen as it was. A negative total needs no test of its own, since any shown count of zero or more is already above it. For example, 3 shown of 2 is rejected, while 2 of 2 is fine.

Timing matters as well. Calling this with zero counts while providers are still loading would flash the message for having none. I don't want to invent a loading state that no view here represents, so the method comment asks callers to wait until loading is done and to call again after each search. Until the first call the visibilities from the layout stand, which means that merely having a binding changes nothing on screen.

Compatibility is simple. SelectProviderBindingInflater calls inflate with three arguments and asserts the result is non-null, and SelectProviderDialogFragment uses the binding as its type argument. Both keep compiling and get what they get today, because the fields keep their names and types and nothing invokes the new behaviour on its own. The dialog gains from it only once it calls the method, which is a separate step. The only imports needed are IntRange and StringRes, from the annotation package already in use for NonNull and Nullable. The field comments and the header should state the new relationship, so that nobody toggles one view by hand and undoes the rest.

A test should inflate the layout and pin the three states, checking the visibility of all four views and the label text in both empty cases. It should go from no providers to a full list and then to a search without matches, since moving between states is where a forgotten view would show up. It should also check the boundary where the shown count equals the total, and that a negative shown count or one above the total throws and leaves every visibility as it was.

@@ -6,6 +6,9 @@
  * with the resource name of the first missing id. A
  * DialogFragmentSelectProviderBinding$ParseException raised in the try makes bind, and therefore
  * inflate, return null.
+ *
+ * Once bound, showProviders switches the screen between the provider list, a search without
+ * matches and having no providers at all, so that callers need not set each view themselves.
  */
 package app.ui.binding;
 
@@ -17,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,23 +43,28 @@
 
     /**
      * Found under the shared ResourceIds.list id, the same id other layouts use for their list
-     * views.
+     * views. showProviders shows it only while there are providers to list.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Takes the place of recyclerView when there is nothing to list. showProviders keeps exactly
+     * one of the two visible.
+     */
     @NonNull
     public final LinearLayout emptyContainer;
 
     /**
      * Typed as NoCopyEditText, so the layout must declare that class at the searchField id or the
-     * cast in bind fails.
+     * cast in bind fails. showProviders hides it while there are no providers to search.
      */
     @NonNull
     public final NoCopyEditText searchField;
 
     /**
-     * Found under the shared ResourceIds.label id, not an id named after this field.
+     * Found under the shared ResourceIds.label id, not an id named after this field. It tells the
+     * user why the list is empty; showProviders sets its text.
      */
     @NonNull
     public final MaterialTextView emptyText;
@@ -72,6 +82,50 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen in one of three states. With something to list, the list is visible and the
+     * empty state is gone. With providers loaded but none left by the search, the empty state
+     * carries noMatchesText and the search field stays, so that the search can be changed. With no
+     * providers at all, the empty state carries noProvidersText and the search field is hidden.
+     *
+     * Call it once the providers are loaded and again after each search. Until the first call the
+     * views keep the visibility the layout gives them.
+     *
+     * @param totalCount      number of providers before the search is applied
+     * @param shownCount      number of providers the search leaves in the list
+     * @param noProvidersText message used when totalCount is zero
+     * @param noMatchesText   message used when only shownCount is zero
+     * @throws IllegalArgumentException if shownCount is negative or above totalCount
+     */
+    public void showProviders(@IntRange(from = 0) int totalCount, @IntRange(from = 0) int shownCount, @StringRes int noProvidersText, @StringRes int noMatchesText) {
+        // Checked before any view is touched, so a rejected call leaves the screen as it was.
+        if (shownCount < 0 || shownCount > totalCount) {
+            throw new IllegalArgumentException("Cannot show " + shownCount + " of " + totalCount + " providers");
+        }
+        boolean hasProviders = totalCount > 0;
+        if (shownCount > 0) {
+            showList();
+        } else {
+            showEmptyState(hasProviders ? noMatchesText : noProvidersText);
+        }
+        // INVISIBLE rather than GONE, so views placed relative to the search field do not move.
+        searchField.setVisibility(hasProviders ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showList() {
+        emptyContainer.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(@StringRes int message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        // The label is switched as well, so it need not be a child of the container.
+        emptyText.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Nullable
